TtsHelper.enqueue takes Any?, yet it refuses or loses input that callers would reasonably expect to be spoken. A StringBuilder or styled text, a set, an int array of ids, and a single PlayData all return -1 and play nothing. A list or array inside another list is worse: it is skipped silently, so the announcement plays with a gap. All of these should play, with nested parts spoken in order as one announcement under one id. Values that cannot be spoken, such as doubles, should still be skipped, and -1 should still mean that nothing was queued.

The signature of enqueue promises more than the method delivers. The data parameter is Any?, so the compiler accepts every argument, and only the when expression decides what is really playable. When no branch matches, the else branch gives null, and the caller gets NO_TASK_ID, which is -1. A caller who ignores the return value hears nothing and learns nothing.

The text branch tests for String. On Android, text often arrives as a CharSequence: a SpannableString from a view, or a StringBuilder that the caller has just assembled. Neither is a String, so both fall through to else. The element conversion in toPlayData has the same narrow test, so a StringBuilder inside a list is dropped as well.

The container branch names List, ArrayList, LinkedList and CopyOnWriteArrayList. The last three are already Lists, so the branch accepts exactly the Lists and nothing wider. A LinkedHashSet or the values of a map is refused. Arrays have their own branch, which calls enqueue again with toList(), but that branch matches only object arrays. In Kotlin an IntArray is not an Array<*>, so a Java int[] of ids gives -1, while an Integer[] with the same numbers plays.

PlayData shows the opposite inconsistency. As a list element it passes through toPlayData unchanged, but as the data argument itself it matches no branch. A caller who already holds a PlayData has to wrap it in a one-element list to get it played.

Nested containers are the most troublesome case, because the caller still gets a valid id. The input listOf("a", listOf("b", "c")) goes through mapNotNull, toPlayData returns null for the inner list, and a ListPlayTask is built with only "a". The result looks like success, but two thirds of the announcement are missing. This shape arises easily when one helper builds a list of parts and another helper puts that list into a longer one.

My solution is to separate two questions that the container branch currently mixes: how to walk a container, and how to convert one value. toPlayData keeps the second job. A new private toPlayDataList takes the first: for a Collection or an object array it applies itself to each element and joins the results, for an IntArray it maps each number to a PlayData, and for anything else it returns the converted value or an empty list. One branch in enqueue then covers Collection, Array, IntArray and PlayData, and builds one ListPlayTask if anything is left.

I considered enqueueing each nested part separately. That would be simple, but one call would then produce several tasks, while enqueue returns a single Int, and stopTask takes a single id. The caller could cancel only one part, and another task might be played between the parts. One flat ListPlayTask keeps one id and one listener for the whole announcement.

I also considered testing for Iterable instead of Collection, since that is the widest type. It is a bad fit for recursive flattening: java.nio.file.Path is an Iterable of Paths, and a Path with a single name yields itself, so the recursion would never end. Collection covers lists, sets, queues and map values without that trap. A collection that contains itself would still recurse without end, whereas today the inner reference is simply dropped. I regard that as a caller's mistake and state it in the KDoc of enqueue rather than tracking visited containers.

For text, the test becomes CharSequence and the value goes through toString(). For a String, toString() returns the same string, so existing text calls build the same TextPlayTask from the same content, including the empty string. For a StringBuilder, the conversion takes the content at the moment of the call, which matters because the task may wait in the queue while the caller keeps appending. Styling in a SpannableString is lost, which is fine for speech.

ByteArray needs care, because it is also a primitive array. It must keep its meaning as one block of audio, so it stays a single value both at the top level and inside a list, and only IntArray is treated as a container. Numbers of an IntArray mean the same as an Int argument does. I leave LongArray and the other primitive arrays out, because a single Long is not playable either.

Take two inputs. With listOf("a", listOf("b", 2.0), null), the present lines keep only "a" and queue a one-item ListPlayTask. The new lines walk the inner list too, keep "a" and "b" in that order, drop 2.0 and null, and queue a two-item ListPlayTask. With intArrayOf(5, 7), the present lines reach else and return -1, while the new lines build a ListPlayTask with two PlayData items, for 5 and 7, and return that task's hash code.

Existing results have to hold. A flat list gives the same items in the same order as before, because each element still goes through toPlayData. An object array gives the same task as its toList() did. The program's tests already expect -1 for 3.5 and for a list of null and 2.0, and they queue a list of "a", null, 2.0 and "b". All of these behave as before: a Double matches no branch, and the first list flattens to nothing. An empty set or an empty IntArray also gives -1, in line with an empty list.

A single PlayData becomes a ListPlayTask with one item, exactly what wrapping it in a list gives today. I could try to choose a more specific task class from its content, but that would depend on what PlayData exposes, and the list route is already the accepted one. Whether ListPlayTask copes with a PlayData that itself wraps a list still has to be checked, but that question exists today for list elements too. With the branch reduced to Collection, the LinkedList and CopyOnWriteArrayList imports have no remaining purpose there and can go.

The comments need attention, since the one on toPlayData says that nested lists give null and the one on NO_TASK_ID speaks only of lists. Tests should pin down the order of a nested list, a set and an int array, a StringBuilder that is changed after the call, a lone PlayData, and a ByteArray inside a list that still counts as one item. They should also check that a container whose nested parts hold only nulls and doubles returns -1. The visible effect for callers is that some input which was silent is now spoken, and that is the purpose.

@@ -3,7 +3,8 @@
  * singleton. The public enqueue helpers all lead to one enqueue method, which chooses a task class
  * by the runtime type of the data and hands the task to addTask. That method returns the task's
  * hash code as an id. stopTask passes the same id back to the queue, and stopAll clears the queue.
- * The engine setup and callback calls are forwarded to TtsPlayer.
+ * Collections and arrays, nested to any depth, are flattened into one list task, so that a whole
+ * announcement has one id. The engine setup and callback calls are forwarded to TtsPlayer.
  */
 package tts
 
@@ -18,8 +19,6 @@
 import com.didi.sdk.foundation.tts.task.ListPlayTask
 import com.didi.sdk.foundation.tts.task.TextPlayTask
 import java.io.File
-import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 import playqueue.PlayQueue
 
 /**
@@ -38,13 +37,28 @@
         }
 
         /**
-         * Returned when no task is built: the data has an unsupported type, or a list has no
-         * convertible elements.
+         * Returned when no task is built: the data has an unsupported type, or a collection or
+         * array has no convertible elements at any depth.
          */
         private const val NO_TASK_ID = -1
 
 
         //播放类
+        /**
+         * Queues data for playback and returns the id of its task, or -1 if nothing was queued.
+         *
+         * These types are played as a single item:
+         * - Int, an id
+         * - CharSequence, text that is read when this method is called, without any styling
+         * - ByteArray, one block of audio
+         * - File
+         * - CommonPlayTask.PlayData, played like a list with this one element
+         *
+         * A Collection, an Array or an IntArray is played as one task with one id. Its elements may
+         * be any of the types above or further collections and arrays, which are played in place, in
+         * iteration order. Elements of other types, and null, are skipped. A collection must not
+         * contain itself.
+         */
         @JvmStatic
         @JvmOverloads
         fun enqueue(
@@ -64,43 +78,39 @@
                     CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo
                 )
 
-                is String -> TextPlayTask(
+                // toString fixes the text now, so a StringBuilder that the caller changes while the
+                // task waits in the queue does not change what is spoken.
+                is CharSequence -> TextPlayTask(
+                    TtsManager.appContext, priority ?: Priority.PUSH_MSG,
+                    CommonPlayTask.PlayData(data.toString()), listener, eventId, businessType, extInfo
+                )
+
+                is ByteArray -> BytesPlayTask(
                     TtsManager.appContext, priority ?: Priority.PUSH_MSG,
                     CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo
                 )
 
-                is ByteArray -> BytesPlayTask(
+                is File -> FilePlayTask(
                     TtsManager.appContext, priority ?: Priority.PUSH_MSG,
                     CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo
                 )
 
-                is File -> FilePlayTask(
-                    TtsManager.appContext, priority ?: Priority.PUSH_MSG,
-                    CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo
-                )
-
-                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*>,
-                -> ((data as List<*>).mapNotNull { it.toPlayData() }.let {
+                // 集合、数组（可嵌套）展开为一个列表任务
+                is Collection<*>, is Array<*>, is IntArray, is CommonPlayTask.PlayData -> {
                     // Elements that toPlayData cannot convert are dropped silently. For example,
-                    // listOf(5, null, 2.0) keeps only 5 and yields a one-item ListPlayTask. A list
-                    // with no convertible elements gives null here, and enqueue then returns
-                    // NO_TASK_ID.
-                    if (it.isNullOrEmpty())
+                    // listOf(5, null, listOf("a", 2.0)) keeps 5 and "a" and yields a two-item
+                    // ListPlayTask. Data with no convertible elements gives null here, and enqueue
+                    // then returns NO_TASK_ID.
+                    val items = data.toPlayDataList()
+                    if (items.isEmpty())
                         null
                     else
                         ListPlayTask(
-                            TtsManager.appContext,
-                            priority ?: Priority.PUSH_MSG,
-                            CommonPlayTask.PlayData(it),
-                            listener,
-                            eventId,
-                            businessType,
-                            extInfo
+                            TtsManager.appContext, priority ?: Priority.PUSH_MSG,
+                            CommonPlayTask.PlayData(items), listener, eventId, businessType, extInfo
                         )
-                })
-
-                // 数组转为列表后重新入队
-                is Array<*> -> return enqueue((data as Array<out Any>).toList(), priority, listener, eventId, businessType, extInfo)
+                }
+
                 else -> null
             }
 
@@ -196,13 +206,32 @@
         fun getEngine(): TextToSpeechSynthesizer? = TtsPlayer.getEngine()
 
         /**
-         * Converts a single list element. A PlayData is passed through unchanged, and anything
-         * else, including nested lists, gives null.
+         * Flattens collections and arrays, depth first and in iteration order, into the items of one
+         * ListPlayTask. Any other value gives a list with its converted form, or an empty list if
+         * toPlayData cannot convert it.
+         *
+         * The test is for Collection and not for Iterable, because a java.nio.file.Path iterates
+         * over Paths and would recurse without end. A ByteArray is one block of audio, so it is not
+         * taken apart here.
+         */
+        private fun Any?.toPlayDataList(): List<CommonPlayTask.PlayData> {
+            return when (this) {
+                is Collection<*> -> this.flatMap { it.toPlayDataList() }
+                is Array<*> -> this.flatMap { it.toPlayDataList() }
+                is IntArray -> this.map { CommonPlayTask.PlayData(it) }
+                else -> listOfNotNull(this.toPlayData())
+            }
+        }
+
+        /**
+         * Converts a single value. A PlayData is passed through unchanged, and a value of an
+         * unsupported type gives null. Collections and arrays of items are taken apart by
+         * toPlayDataList before their elements get here.
          */
         private fun Any?.toPlayData(): CommonPlayTask.PlayData? {
             return when (this) {
                 is Int -> CommonPlayTask.PlayData(this)
-                is String -> CommonPlayTask.PlayData(this)
+                is CharSequence -> CommonPlayTask.PlayData(this.toString())
                 is ByteArray -> CommonPlayTask.PlayData(this)
                 is File -> CommonPlayTask.PlayData(this)
                 is CommonPlayTask.PlayData -> this
